The sign-up check for a wrong verification code reads whatever toast was shown last, straight after the click. It never waits for the toast, and an older toast with the same text would pass it. Nothing checks that a code replaced by "send again" is refused. Toast checks should wait for a new toast. The sign-up journey should also prove that the superseded code no longer gets the user through.

In the sign-up test a wrong code is typed and submitted. The very next line compares ShadowToast.getTextOfLatestToast() with "Invalid verification code". This has two weaknesses. If the screen posts its toast through the looper instead of at once, the assertion runs too early. More seriously, the check does not ask whether a toast appeared because of this click. Any earlier toast with the same text satisfies it. Dialog checks in the file already avoid this: click remembers ShadowDialog.getLatestDialog() before clicking and only accepts a different dialog. Toasts have no such helper.

That gap also explains the missing case. After "send again", the test waits until the store holds a changed code and the screen's verificationCode field matches it. It then types the new code straight away. Whether the old code, sent.code, is still accepted is never tested. A test for that is worthless under the current style. The latest toast already reads "Invalid verification code" from the first wrong try, so the assertion would pass even if the screen accepted the old code silently.

I want a small helper beside ok. It takes the current ShadowToast.shownToastCount(), clicks the view, and waits through waitFor until the count has grown and getTextOfLatestToast() equals the expected text. Counting shown toasts avoids a new import. It also keeps the condition in the same shape as the dialog wait: something new, with the right text. I considered comparing against the latest Toast object. The count says "a new one was shown" more directly and cannot be fooled by the same object. The first wrong-code check then uses this helper.

With the helper in place, the new case goes right after resent is read and before the new code is typed. It types sent.code, expects a fresh "Invalid verification code" toast, and asserts that the verification screen has started nothing yet via peekNextStartedActivity. The wait before it guarantees the store code changed, so sent.code always differs from resent.code. Peeking without consuming matters here. The later next(verification, ProfileActivity.class) goes through started, which peeks until ProfileActivity is next, so the correct-code path is unaffected. The cancelled-capture toast in the picture test comes from receiveResult, not a click, so I leave it as it is.

Here is an example. Say the first send stored "4821" and the resend stored "7390". Today, typing "4821" after the resend and checking the latest toast would read "Invalid verification code" from the earlier "1111" attempt, whatever the screen did. With the helper, the shown count must rise from 1 to 2, and the new toast must carry that text. If the screen took "4821" and moved on instead, the wait times out and the test fails. The peek check would also catch a ProfileActivity start.

@@ -128,6 +128,15 @@
      */
     private static void ok(Dialog dialog) {
         ((Button) dialog.findViewById(android.R.id.button1)).performClick();
+    }
+
+    /** Clicks the view and waits for a new toast with that text. */
+    private static void toast(Activity activity, int id, String text) throws InterruptedException {
+        // Counting the toasts shown so far means only one shown after the click can end the wait.
+        // Otherwise an earlier toast with the same text would satisfy it at once.
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(id).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -223,8 +232,7 @@
 
         // Chooses a code sure to differ from the sent one: 1111, or 2222 when 1111 was sent.
         type(verification, R.id.et_pin_entry, sent.code.equals("1111") ? "2222" : "1111");
-        verification.findViewById(R.id.bt_submit).performClick();
-        assertEquals("Invalid verification code", ShadowToast.getTextOfLatestToast());
+        toast(verification, R.id.bt_submit, "Invalid verification code");
         shadowOf(verification.getMainLooper()).idleFor(Duration.ofSeconds(61));
         verification.findViewById(R.id.bt_send_again).performClick();
         // The wait needs a changed code in the store and the same code on the screen. Only then is
@@ -232,6 +240,11 @@
         waitFor(() -> !server.store.codes.get(0).code.equals(sent.code)
                 && server.store.codes.get(0).code.equals(ReflectionHelpers.getField(verification, "verificationCode")));
         Store.Code resent = server.store.codes.get(0);
+        // The code the resend replaced is refused with a toast of its own and starts nothing; the
+        // peek leaves the start queue for the correct code below.
+        type(verification, R.id.et_pin_entry, sent.code);
+        toast(verification, R.id.bt_submit, "Invalid verification code");
+        assertEquals(null, shadowOf(verification).peekNextStartedActivity());
         type(verification, R.id.et_pin_entry, resent.code);
         verification.findViewById(R.id.bt_submit).performClick();
 
